A time action whose beginTime is written as 100.0 or 1e2 in the JSON configuration vanishes without a trace, although JSON treats these as the same number as 100. Whole-number begin times should register under their integer value however the number is spelled, so that the action fires. Fractional, out-of-range and quoted begin times should still be skipped.

parseActions takes the raw value that org.json returns for keyField and keeps the entry only when keyType.isInstance accepts it. For time actions keyType is Integer, so the outcome depends on which Java class the parser picks, not on the number itself. JSON has a single number type, but org.json returns an Integer for 100 and a Double or BigDecimal, depending on the library version, for 100.0 or 1e2. The latter fail isInstance and reach the continue, so the action never enters the table and nothing signals the loss. A tool that writes every number with a decimal point could lose all its time actions this way.

The class check should stay, because the map is typed by it and callers look times up with an Integer: ComponentArchive passes its current time to getTimeActions. Loosening the key type to Number would not help, since a Double 100.0 never equals an Integer 100 in a HashMap. The value has to be normalised to an Integer before it becomes a key. Calling optInt instead is tempting, but it is too generous: it truncates 100.5 to 100, accepts the quoted "100", and falls back to 0 for text it cannot read, which would schedule broken entries at time zero. The comment on parseActions explicitly says quoted numbers are skipped, and I want that to remain true.

So I put the conversion in a small private helper, readKey, which acts only when keyType is Integer and the raw value is a Number. It takes the double value, casts it to int and accepts the result only if the two compare equal. That one comparison covers the awkward cases: a fraction differs after the cast, and a value beyond the int range saturates and so differs too. Every int is exactly representable as a double, so ordinary Integer values come through unchanged. Everything else still goes through isInstance and cast, so String trigger keys behave as they do now, and a numeric trigger is still skipped.

Taking beginTime 100.0 as an example, the present check sees a non-Integer and drops the entry; with readKey the key is Integer 100, and getTimeActions(100) finds the action, provided createAction accepts it. With beginTime 100.5, the cast gives 100, which is not equal to 100.5, so the raw value stays as it is, isInstance rejects it, and the entry is skipped as it is today.

One visible consequence is that entries written as 100 and 100.0 now share a key, so they land in one list in array order, which is what the comment already promises for equal keys. A test should pin down 100, 100.0 and 1e2 meeting under 100, and should check that 100.5, 3000000000 and "100" produce no entry. It should also confirm that a numeric trigger for click actions is still ignored. The parseActions comment needs a new first sentence, because "already an instance of keyType" stops being accurate.

@@ -33,7 +33,24 @@
     }
 
     /**
-     * An entry is kept only if its keyField value is already an instance of keyType, so a quoted
+     * Returns rawKey as a keyType, or null when it does not fit. JSON does not tell 100 from 100.0
+     * or 1e2, so for Integer keys any number with a whole value in the int range is accepted.
+     * Fractions and numbers outside that range are not rounded or clamped but rejected.
+     */
+    private static <T> T readKey(Object rawKey, Class<T> keyType) {
+        Object key = rawKey;
+        if (keyType == Integer.class && rawKey instanceof Number) {
+            double value = ((Number) rawKey).doubleValue();
+            int intValue = (int) value;
+            if (intValue == value) {
+                key = intValue;
+            }
+        }
+        return keyType.isInstance(key) ? keyType.cast(key) : null;
+    }
+
+    /**
+     * An entry is kept only if readKey accepts its keyField value for keyType; a quoted
      * number such as "100" is skipped for Integer keys. Entries that are not objects, lack the
      * key, or get null from createAction are dropped silently. Entries that share a key are
      * appended to one list in array order.
@@ -53,12 +70,11 @@
                 continue;
             }
 
-            Object rawKey = actionJson.opt(keyField);
-            if (rawKey == null || !keyType.isInstance(rawKey)) {
+            T key = readKey(actionJson.opt(keyField), keyType);
+            if (key == null) {
                 continue;
             }
 
-            T key = keyType.cast(rawKey);
             Action action = createAction(actionJson);
             if (action == null) {
                 continue;
